Downloading an attachment gives the caller nothing to go on while it runs: there is no way to show how far it has got and no way to stop it. If the transfer breaks off, a truncated file stays behind under the attachment's own name and looks like a good one. Callers should be able to follow the bytes received and call a download off, which then ends in an exception. A body shorter than the announced length should fail too. No incomplete file may remain under the attachment's name. Downloads that nobody watches and that complete should work as they do now.

The download opens a `FileOutputStream` directly on the file that `FileUtils.createFileByState` returns, then copies the response into it chunk by chunk. That file already carries the attachment's final name from the first byte. Two needs follow from this. Nobody outside the loop learns anything until it ends, and whatever the loop has written when it ends, for whatever reason, is what the attachment looks like on disk.

Take a 2500-byte body whose connection breaks after two full chunks. Under the present lines the stream is closed by the inner `finally`, the exception goes up to the caller, and the file under the attachment's name holds 2048 bytes. A screen that later checks whether the file exists has no way to tell it from a whole one. If a good copy from an earlier download was there, opening the output stream on it has already emptied it.

Progress and stopping belong together with that problem. Once a caller can stop a download on purpose, incomplete bodies become an ordinary event rather than a rare fault. Adding a way to stop without dealing with the leftover would make truncated files more common, so I treat both as one piece of work.

For the reporting I want a small nested interface, `DownloadListener`, with one method that receives the attachment id, the bytes received so far and the expected total. It returns a boolean: true to go on, false to stop. The alternative is a separate cancel method that sets a flag on the object. That flag needs a moment at which it is reset, and a cancel arriving just before the reset would be lost. It would also hit every download running on the same object. An answer given per chunk and per attachment id has neither problem.

The listener is set on the object, and each download reads the field once before the transfer starts. Setting another listener halfway therefore affects only later downloads. The field is `volatile`, because on Android the network work probably runs on a worker thread while the listener is set from the main thread. The callback runs on the downloading thread, so a listener that touches views has to hand over to the main thread itself, and the interface comment says which thread it is called on.

When the listener answers false, the loop throws an `InterruptedIOException`. I consider simply returning, but a normal return is how a finished download ends, and code that opens the file afterwards would go ahead as if it were there. An exception keeps the two outcomes apart, and a caller that stops on purpose can catch this specific type. It is an `IOException`, so handlers that already deal with transfer faults take it in as well.

For the file itself, the body goes to a side file in the same directory, named after the target with `.part` appended. Only when everything has arrived is it renamed to the real name. Writing straight to the target and deleting it on failure would be shorter, but it would destroy an earlier good copy as soon as the new transfer begins. Keeping both files in one directory means the rename stays on one file system, and on Android such a rename replaces an existing target.

I pick a fixed suffix rather than a random temporary name. If the process is killed in the middle, no cleanup runs, and a fixed name is simply overwritten by the next attempt instead of piling up. The price is that two simultaneous downloads resolving to the same file share the side file, but they share the target today, so that situation is no new hazard.

The cleanup goes in the outer `finally`, before the response stream is closed, so an error while closing that stream cannot skip it. By then the inner `finally` has closed the output stream. The local `partFile` is set back to null once the rename succeeds, so a non-null value there means the download did not finish. This covers a broken connection, a stopped download, a full disk, an exception thrown by the listener and a failed rename alike, without a separate catch for each.

One detail depends on `createFileByState`. Going by its name, it may create an empty file on disk rather than only build the path. In that case a failed download would leave an empty file under the attachment's name, so the cleanup also deletes the target when its length is 0. A target with content is left alone. Whether that helper ever clears an existing file still has to be checked; if it does, an earlier copy is gone before my lines get a chance to protect it.

A short body deserves its own check. The present loop ends at the first -1 from `read` and never compares what it has with the announced length. Where the platform's stream reports an early end as an exception, the cleanup handles it, but where it just returns -1, a 2048-byte result for a 2500-byte attachment passes as success. After closing the output I compare the count with the expected size and throw an `IOException` that states both numbers. This is a change callers can notice: a transfer that silently comes up short now fails.

That comparison is only fair when the length describes the bytes I read. If the response carries a content encoding such as gzip, the length may count the compressed bytes while the stream delivers the unpacked ones, and a small file can unpack to fewer bytes than were sent. I therefore derive `expectedSize` from `totalSize` only when `getContentEncoding` is null, and use -1 otherwise. The same value goes to the listener, which then knows the total is unknown instead of computing a percentage above one hundred. The check applies only to a positive expected size, so a response of unknown length is still saved.

With the new lines, the 2500-byte body read in full chunks gives the listener 1024, 2048 and 2500, each with a total of 2500, and then the side file takes the attachment's name. If the connection breaks after the second chunk, the listener has seen 1024 and 2048, the 2048-byte side file is deleted, and the same exception reaches the caller as now. If the listener answers false at 1024, the stop exception is thrown and the side file goes as well. Without a listener, the complete case still ends with 2500 bytes under the same name.

A test should feed the download a connection with a controllable stream and pin down those cases: full body, break in the middle, early end with a known length, and early end with an encoding set, which must still succeed. It should assert that no `.part` file survives any of them and that a non-empty earlier copy keeps its content after a failure. It is also worth pinning that a stop on the very last chunk counts as a stop: the listener has refused, so no file appears even though all bytes have arrived. The number of callbacks grows with the file, one per chunk read, so a listener that redraws should decide for itself how often to do so.

@@ -2,7 +2,8 @@
  * Manages attachment records and moves their files to and from the server through HttpCaller. The
  * upload and uploadBatch methods send local files whose isUpload flag is not "1", then set the
  * flag to "1" and save the record, so a file is not sent again. The download method streams a
- * server file, found by attachment id, into a local file. The deleteBatch method removes each
+ * server file, found by attachment id, into a side file that takes the local file's name once it
+ * is complete. A DownloadListener can follow and stop it. The deleteBatch method removes each
  * record of a business id together with its local file.
  */
 package com.dradatro.framework.attachment.bo;
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +30,26 @@
 
 public class AttachmentBO extends BaseBO<AttachmentVO, AttachmentDAO> {
 
+    /** Added to the local file name while a download is still incomplete. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Follows a running download. Called on the thread that runs the download. */
+    public interface DownloadListener {
+
+        /**
+         * Called after each chunk has been written.
+         *
+         * @param attachId the attachment being downloaded
+         * @param received the bytes received so far
+         * @param total    the expected number of bytes, or -1 when it is unknown
+         * @return true to go on, false to stop the download
+         */
+        boolean onProgress(String attachId, long received, long total);
+    }
+
+    // Volatile because it may be set on another thread than the one that downloads.
+    private volatile DownloadListener downloadListener;
+
     public AttachmentBO(SQLiteDatabase db) {
         super(db);
         // Both constructors set the DAO that the inherited get, update and delete calls use.
@@ -35,6 +58,14 @@
 
     public AttachmentBO() {
         this.dao = new AttachmentDAO();
+    }
+
+    /**
+     * Sets the listener for downloads started from now on, or null for none. When the listener
+     * stops a download, download throws an InterruptedIOException.
+     */
+    public void setDownloadListener(DownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
     }
 
     public void upload(String attachId, Context context) throws Exception {
@@ -58,14 +89,25 @@
         // getContentLength gives -1 when the length is unknown. Only an exact 0 skips writing, so
         // a response of unknown length is still saved.
         int totalSize = httpConnection.getContentLength();
+        // With a content encoding the length may count the encoded bytes, not the ones read here,
+        // so the expected size is then treated as unknown.
+        long expectedSize = null == httpConnection.getContentEncoding() ? totalSize : -1;
+        DownloadListener listener = downloadListener;
+        File file = null;
+        // Not null only while there is an unfinished download to clean up.
+        File partFile = null;
         InputStream is = null;
         try {
             is = httpConnection.getInputStream();
             if (null != is && 0 != totalSize) {
                 // The local file name comes from the caller after the download request.
-                File file = FileUtils.createFileByState(
+                file = FileUtils.createFileByState(
                         "attachment", caller.getFileName());
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                // The body is written beside the local file, so an incomplete one never carries
+                // the attachment's name.
+                partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+                long received = 0;
+                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                 try {
                     byte[] buf = new byte[1024];
                     int readSize = 0;
@@ -74,17 +116,51 @@
                     // bytes.
                     while ((readSize = is.read(buf)) > -1) {
                         fileOutputStream.write(buf, 0, readSize);
+                        received += readSize;
+                        if (null != listener
+                                && !listener.onProgress(attachId, received, expectedSize)) {
+                            throw new InterruptedIOException(
+                                    "Download of attachment " + attachId + " was stopped");
+                        }
                     }
                     fileOutputStream.flush();
                 } finally {
                     fileOutputStream.close();
                 }
+                finishDownload(partFile, file, received, expectedSize);
+                partFile = null;
             }
         } finally {
+            if (null != partFile) {
+                discardDownload(partFile, file);
+            }
             if (null != is) {
                 is.close();
             }
             httpConnection.disconnect();
+        }
+    }
+
+    /** Gives a completely received side file the name of the local file. */
+    private void finishDownload(File partFile, File file, long received,
+            long expectedSize) throws IOException {
+        if (expectedSize > 0 && received < expectedSize) {
+            throw new IOException("Attachment body ended after " + received
+                    + " of " + expectedSize + " bytes");
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not move " + partFile.getPath()
+                    + " to " + file.getPath());
+        }
+    }
+
+    /** Removes what an unfinished download leaves behind. */
+    private void discardDownload(File partFile, File file) {
+        partFile.delete();
+        // An empty local file may have been created along with its path. A file with content is
+        // an earlier copy and stays.
+        if (0 == file.length()) {
+            file.delete();
         }
     }
 
